The payment screen keeps results from earlier rounds that no longer apply. After one pay-check returns a ump result, a later check without one still reports the old value through getLdysRelult. After a promotion lookup fills the activity list and the ump flag, a later lookup that fails or has no act still shows the old activities and flag. Building the pay-check request also writes acttype and actparam into the order's own pay JSON, so a promotion or promo code the user has since dropped may be sent again. Each round should reflect only the current response and the current choices.

The model keeps three pieces of state between rounds: ldysRelult from the pay-check, and UMP and acts from the promotion lookup. It also builds the pay-check body on top of whatever order.getPayOrderJSONObject() returns. In each case something from an earlier round can leak into a later one, and the screen would then show or send something that is no longer true.

Start with the pay-check response. In the HttpPlaneCheckPayOrder branch, ldysRelult is assigned only inside the 10000/50001 test, only when data is a JSONObject, and only when data:ump is not null. The comment there says so: otherwise the value from an earlier check remains for getLdysRelult. Say the first check returns code "10000" with data:ump "X". ldysRelult becomes "X". A second check then returns "10000" with a data object that has no ump, or returns some other code. Today ldysRelult is still "X". A screen that reads getLdysRelult after the second check treats an old payment result as the current one. For a payment flow that is the wrong default.

The fix is to set ldysRelult to null at the top of that branch and then assign it from data:ump when present. With that, the second check above gives null. checkPayOrderMsg already works this way. It is assigned from data:msg on every response, whatever the code, so null is already the normal "nothing this time" value. The ldysRelult field comment has to change from "the last pay-check response that had it" to "the latest response, or null". The comment inside the branch also has to go, since it would now be false.

The promotion branch has the same flaw in two forms. UMP is assigned only when code is "10000". acts.clear() runs only when act is a JSONObject, and the comment there says a response without act keeps the previous list. Say one lookup returns code "10000", ump "true" and act {"a":{"title":"T"}}. That gives UMP true and one PlaneAct named "a". If the next lookup returns code "20000", today UMP is still true and acts still holds "a"; if it returns "10000" with no act, acts still holds "a". The listener's onQueryZhiJiangCompleled fires after notifyDataSetChanged, so any view bound to getActs shows a promotion the server did not offer this time.

I considered clearing only in the success path, when act is missing. That would still leave failed lookups showing the previous order's promotions. The lookup is per order, since it sends the application order's orderid. A failure says nothing about whether the old offers still hold. So I reset UMP to false, actType to null and clear acts right after reading the code, for every response of that action, and I drop the inner clear. For a "10000" response with an act object, the result is the same as today. The list is cleared and then filled from the keys. For the "20000" example, acts is now empty and UMP is false.

The clear still happens in place, on the same list instance. So the field comment about getActs stays true: a list handed out earlier sees the update unless setActs swapped in another list. I only add to that comment that the clear now happens on every promotion response. The UMP comment gets a similar sentence about the reset. Resetting actType to null is harmless. It is private, has no getter, and only records the last key iterated. Leaving it pointing at an old key while acts is empty would just be one more stale value.

The third leak is in httpPlaneCheckPayOrder. It takes object = order.getPayOrderJSONObject() and calls object.put for acttype and actparam when the order's actType or promocode is non-empty. It never removes them when they are empty. If that getter returns the order's stored JSONObject, as its name suggests and as I expect, the keys are written into the order itself. That still has to be checked in PlaneOrder. Say a user applies promo code "ABC" and runs a check. The stored object gains actparam {"code":"ABC"}. The user then clears the code and checks again. getPromocode is empty, so nothing is put, but actparam {"code":"ABC"} is still in the object and goes out in content.

One option is to remove acttype and actparam whenever the order's fields are empty. But that would also strip any acttype the order's own JSON carries for its own reasons, which changes what the server gets today. The safer option is to leave the order's object untouched. I copy it with new JSONObject(source.toString()) and put the current choices only on the copy. If the getter already returns a fresh object each time, the copy costs a little and changes nothing. If it returns the stored one, the leak is gone. Any keys the order itself supplies pass through unchanged.

I move this body-building into a small private helper next to the request methods. The copy needs its own try/catch, and the request method reads more simply when it just puts the resulting string under content. The helper keeps the file's style of catching JSONException and calling printStackTrace. Parsing the text of a valid JSONObject should not fail. If it somehow does, the helper falls back to the source object, which is exactly today's behaviour. A null getPayOrderJSONObject would throw as it does now; I am not adding a guard here. The key/value params (appname, deviceid, token) and the content key are unchanged, so the request the server sees has the same shape. The promo code still goes out as actparam {"code":"ABC"} when set.

Callers will notice these differences. getLdysRelult can now return null after a check that previously would have kept an old value. isUMP resets after any lookup whose code is not "10000", and getActs after any lookup that is not a successful one with an act object. The pay JSON held by the order no longer gains acttype or actparam as a side effect of checking. Nothing else changes. The listener calls, their order, the codes passed and checkPayOrderMsg handling stay as they are.

A test should pin down four cases. First, two pay-check responses, the first with data:ump and the second without: getLdysRelult is null after the second. Second, a successful lookup with act {"a":{"title":"T"},"b":5}, which yields one PlaneAct named "a", followed by a "20000" response: getActs is empty and isUMP is false. Third, a list obtained from getActs before the second response is the same instance, and it is now empty. Fourth, calling httpPlaneCheckPayOrder with a promocode set and then with it cleared leaves getPayOrderJSONObject without actparam, and the second content carries no actparam unless the order supplied one itself.

The promo-code branch and httpPlaneYHM do not keep any parsed state between rounds. They hand the raw resultString to the listener, so nothing there can go stale and I leave them alone.

@@ -49,13 +49,14 @@
 	}
 	/**
 	 * Taken from the ump value of the promotion response. Boolean.parseBoolean gives true only for
-	 * the text "true", in any case, and false for anything else, including null.
+	 * the text "true", in any case, and false for anything else, including null. Reset to false on
+	 * every promotion response, so a failed lookup does not keep the value of an earlier one.
 	 */
 	private boolean UMP;
 	private String actType;
 	/**
-	 * Cleared and refilled in place, so a list obtained from getActs sees later updates unless
-	 * setActs has swapped in another list.
+	 * Cleared on every promotion response and refilled in place from a successful one, so a list
+	 * obtained from getActs sees later updates unless setActs has swapped in another list.
 	 */
 	private ArrayList<PlaneAct> acts = new ArrayList<PlaneAct>();
 	public ArrayList<PlaneAct> getActs() {
@@ -90,6 +91,9 @@
 		super.onQueryCompleled(queryResult);
 		if(HttpPlaneCheckPayOrder_QueryAction.equals(queryResult.getQuery().getAction())){
 			String code = queryResult.getApiCode();
+			// Each check starts without a ump result, so getLdysRelult never reports one from an
+			// earlier check.
+			ldysRelult = null;
 			// Codes "10000" and "50001" both hand the data object to the application's order. For
 			// any code, the message is still updated and the listener is called.
 			if("10000".equals(code) || "50001".equals(code)){
@@ -99,8 +103,6 @@
 					((MainApplication)app).getOrder().setPayResultDataJSONObject(obj);
 					//其他合作支付
 					if(queryResult.getObjectWithJsonKey("data:ump") != null){
-						// Replaced only when data:ump is present, so otherwise the value from an
-						// earlier check remains for getLdysRelult.
 						ldysRelult = queryResult.getObjectWithJsonKey("data:ump").toString();//联动优势
 					}
 				}
@@ -111,6 +113,11 @@
 		}
 		if(httpPlaneZhiJiang_QueryAction.equals(queryResult.getQuery().getAction())){
 			String code = queryResult.getApiCode();
+			// Every promotion response starts from an empty state, so a failed lookup or one
+			// without act leaves no activity or ump flag from an earlier lookup behind.
+			UMP = false;
+			actType = null;
+			acts.clear();
 			if("10000".equals(code)){
 				UMP = Boolean.parseBoolean((String)queryResult.getObjectWithJsonKey("ump"));
 				Object object = queryResult.getObjectWithJsonKey("act");
@@ -120,9 +127,6 @@
 					// skipped. For example, act {"a":{"title":"T"},"b":5} yields one PlaneAct
 					// named "a", and actType ends as "b".
 					Iterator<String> iterator = actObj.keys();
-					// The clear happens only when act is an object, so a response without it keeps
-					// the previous list.
-					acts.clear();
 					while(iterator.hasNext()) {
 						actType = iterator.next();//优惠活动类型
 						JSONObject actObjChild = actObj.optJSONObject(actType);
@@ -180,29 +184,43 @@
 		    }
 		    get.setKeyValueParams(kvparams);
 		    HashMap<String, String> params = new HashMap<String, String>();
-		    JSONObject object = order.getPayOrderJSONObject();
-		    // acttype and actparam are added only when non-empty; a promo code "ABC" becomes
-		    // actparam {"code":"ABC"}.
-		    if(!TextUtils.isEmpty(order.actType)){
-		    	try {object.put("acttype", order.actType);} catch (JSONException e) {e.printStackTrace();}
-		    }
-		    
-		    if(!TextUtils.isEmpty(order.getPromocode())){//优惠码
-		    	try {
-		    		JSONObject objPromoCode = new JSONObject();
-		    		objPromoCode.put("code", order.getPromocode());
-		    		object.put("actparam", objPromoCode);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		    }
 		    // The whole order body travels as one string under content, and appname, deviceid and
 		    // token go through setKeyValueParams.
-		    params.put("content", object.toString());
+		    params.put("content", buildCheckPayContent(order));
 		    get.setParams(params);
 		    startQuery(get);
 		}
 		
+	}
+	/**
+	 * Builds the content text of the pay-check from a copy of the order's pay JSON. acttype and
+	 * actparam are added to the copy only when non-empty; a promo code "ABC" becomes actparam
+	 * {"code":"ABC"}. The order's own object is not written to, so a promotion or promo code
+	 * dropped since an earlier check is not sent again.
+	 */
+	private String buildCheckPayContent(PlaneOrder order) {
+		JSONObject source = order.getPayOrderJSONObject();
+		JSONObject object;
+		try {
+			object = new JSONObject(source.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			object = source;
+		}
+		if(!TextUtils.isEmpty(order.actType)){
+			try {object.put("acttype", order.actType);} catch (JSONException e) {e.printStackTrace();}
+		}
+		
+		if(!TextUtils.isEmpty(order.getPromocode())){//优惠码
+			try {
+				JSONObject objPromoCode = new JSONObject();
+				objPromoCode.put("code", order.getPromocode());
+				object.put("actparam", objPromoCode);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return object.toString();
 	}
 	/**
 	 * 支付 推广 话术
@@ -238,7 +256,8 @@
 	}
 	 
 	/**
-	 * Text of data:ump from the last pay-check response that had it.
+	 * Text of data:ump from the latest pay-check response, or null when that response carried
+	 * none.
 	 */
 	private String ldysRelult;
 	/**
